The comment list screen always invites the reader to post, even when posting is not possible. The invitation sits above a disabled editor, and an empty list repeats it. When a nickname or guideline agreement is still needed, tapping the editor only drops the focus, and nothing in the footer says why.

The footer should reflect the real situation: invite when posting is open, name the missing requirement and let the reader act on it by tapping, say when posting is unavailable, and stay silent until the list has loaded. An empty list should say there are no comments yet, and encourage a first one only where the editor is usable.

The footer currently calls EncouragingCommentsPromptBar unconditionally, directly above CommentEditor. The editor receives isEditorEnable, which is true only when commentPostState equals ENABLE_TO_COMMENT, but the bar receives nothing. The two can therefore contradict each other: the text says to post a supportive comment while the field beneath it is disabled.

The restricted case is quieter but just as confusing. When postRestriction is NICKNAME or GUIDELINE the editor is still enabled, so the reader taps it, and the onFocus handler immediately clears the focus and then calls onFocusEditText. That callback probably starts the nickname or guideline flow, but the footer itself never says that a requirement exists. The reader only discovers it by trying.

The empty list has the same flaw. With no comments, addCommentListItems emits EncouragingCommentsPromptBar as its only item, so the same sentence appears at the top of the list and again in the footer. It never says that there are no comments, and it invites even when posting is unavailable.

All three places answer one question, namely whether this reader can post and, if not, what is missing. Today the answer is spread over a Boolean and a nullable PostRestriction, and only the editor consults them. I want a single value that the footer bar, the editor and the empty list all read. A private PostingStatus enum with UNKNOWN, OPEN, NICKNAME_REQUIRED, GUIDELINE_REQUIRED and CLOSED covers the cases.

The alternative is to hand isEditorEnable and postRestriction to each composable and let each one branch. That is less code at first, but every place would have to repeat the precedence between the two values. What wins when commentPostState forbids posting and a nickname is also missing? It should be CLOSED, because asking for a nickname that would not unlock anything is misleading. I prefer to settle that once, in postingStatusOf.

I also consider putting the status in CommentListUiState, but the two inputs already arrive through commentList and the mapping is purely about presentation. Keeping it private here leaves the view model's contract alone. postingStatusOf takes two nullable arguments, so a missing commentList becomes UNKNOWN without a separate branch at the call site.

The editor must remain usable in exactly the cases where it is usable now. Each enum entry carries isEditorEnabled, which is true for OPEN, NICKNAME_REQUIRED and GUIDELINE_REQUIRED. Those are precisely the statuses produced when commentPostState is ENABLE_TO_COMMENT, so the value passed to CommentEditor does not change for any input.

The focus handler can then switch on the same status: the two requirement entries clear the focus and the others do nothing. There is one theoretical difference. A list that is closed and also has a NICKNAME restriction clears the focus today, while CLOSED does not. The editor is disabled in that case, so it should not gain focus in the first place, and I accept the difference. onFocusEditText still follows every focus gain.

For the requirement bars I want the reader to be able to act, not just read. onFocusEditText is already what the footer invokes when someone tries to write under a restriction, so tapping the bar can call the same callback. This needs no new parameter on the screen and leads to the same place as tapping the editor. OPEN and CLOSED offer nothing to do, so their bars must not be clickable at all, otherwise they would show a ripple and be announced as buttons.

The visual frame should be shared. EncouragingCommentsPromptBar draws a Divider and a padded 12.sp text on AppColors.cta. I move that frame into a private MessageBar that optionally takes an action label, and the prompt bar becomes a call to it. The prompt bar is internal, so code elsewhere in the module may call it; its name, its modifier parameter and its wording stay as they are. The text takes weight(1f) in a Row, so without an action it still fills the whole width inside the same padding. The clickable modifier goes after the background, so that the ripple is drawn on top of it, and before the padding, so that the full bar is the touch target.

Before commentList arrives I show no bar. Leaving the invitation there would make it flash and then turn into a refusal whenever the list is closed. The footer is pinned to the bottom and the bar sits above the editor, so when the bar appears the footer grows upwards and the editor does not move.

Take an empty list whose commentPostState is something other than ENABLE_TO_COMMENT and whose postRestriction is NONE. Under the present lines the editor is disabled, yet 「作品や作家を応援するコメントを投稿しよう！」 appears twice, once in the list and once in the footer. Under the new lines the status is CLOSED: the list shows 「まだコメントはありません」 alone, the footer shows 「現在、コメントを投稿できません」, and the editor is still disabled.

Now take an enabled list with postRestriction GUIDELINE and several comments. Today the footer shows the plain invitation. With the new status GUIDELINE_REQUIRED it says that agreement to the guideline is needed and offers 「確認する」, and a tap calls onFocusEditText. If that list were empty, the list would also encourage a first comment, because the editor is enabled and the footer explains the remaining step.

A test should pin postingStatusOf through the screen: a null list gives no bar, a disabled state wins over both restrictions, and each restriction gives its own message. It should also check that tapping a requirement bar calls onFocusEditText once, that the OPEN and CLOSED bars have no click action, and that an empty list never contains the footer's invitation. The strings stay inline in Japanese, as the prompt text already is.

@@ -2,7 +2,9 @@
  * Builds the comment list screen in Compose. A public entry point collects the view model's UI
  * state and passes it, along with view-model callbacks, to a stateless screen. That screen stacks
  * a sort app bar, a collapsible header holding an optional ad slot, the lazy comment list, and a
- * footer with the comment editor pinned to the bottom. One collapsibleState is shared by the
+ * footer with a posting status bar and the comment editor pinned to the bottom. The status bar, the
+ * editor and the empty list all follow one PostingStatus, so they agree on whether the reader can
+ * post. One collapsibleState is shared by the
  * scaffold, the header's offset and height, and the scroll effect that runs whenever the state's
  * scroll command changes. User actions reach the view model only through callbacks, and it answers
  * with new state.
@@ -10,9 +12,11 @@
 package jp.co.dorrovo.mangamee.presentation.comment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +66,46 @@
 import app.theme.AppColors
 
 /**
+ * Whether the reader can post a comment and, if not, what stands in the way. isEditorEnabled is
+ * also true while a requirement is open, because focusing the editor starts the permission check.
+ */
+private enum class PostingStatus(val isEditorEnabled: Boolean) {
+  /** The comment list has not arrived, so nothing can be said about posting yet. */
+  UNKNOWN(isEditorEnabled = false),
+
+  /** The reader can post right away. */
+  OPEN(isEditorEnabled = true),
+
+  /** The reader has to set a nickname before posting. */
+  NICKNAME_REQUIRED(isEditorEnabled = true),
+
+  /** The reader has to agree to the guideline before posting. */
+  GUIDELINE_REQUIRED(isEditorEnabled = true),
+
+  /** Nobody can post here at the moment. */
+  CLOSED(isEditorEnabled = false),
+}
+
+/**
+ * Both arguments are null until the comment list arrives. A closed list wins over any restriction,
+ * since meeting the requirement would not let the reader post.
+ */
+private fun postingStatusOf(commentPostState: CommentList.CommentPostState?,
+                            postRestriction: CommentList.PostRestriction?): PostingStatus {
+  if (commentPostState == null) {
+    return PostingStatus.UNKNOWN
+  }
+  if (commentPostState != CommentList.CommentPostState.ENABLE_TO_COMMENT) {
+    return PostingStatus.CLOSED
+  }
+  return when (postRestriction) {
+    CommentList.PostRestriction.NICKNAME -> PostingStatus.NICKNAME_REQUIRED
+    CommentList.PostRestriction.GUIDELINE -> PostingStatus.GUIDELINE_REQUIRED
+    CommentList.PostRestriction.NONE, null -> PostingStatus.OPEN
+  }
+}
+
+/**
  * Stateless form of the screen. It renders only from uiState, and every callback defaults to a
  * no-op, so it can be called with uiState alone.
  */
@@ -72,6 +118,11 @@
   // Remembered across recompositions. The header reads its collapse offset and writes its measured
   // height here, and the scroll effect below scrolls the list through this same object.
   val collapsibleState = rememberCollapsibleState()
+  // Derived once here and handed to both the list and the footer.
+  val postingStatus = postingStatusOf(
+    uiState.commentList?.commentPostState,
+    uiState.commentList?.postRestriction,
+  )
   // BottomCenter alignment pins the footer, which is the Box's second child, to the bottom edge on
   // top of the full-size column.
   Box(modifier = Modifier.fillMaxSize().background(AppColors.cta), contentAlignment = Alignment.BottomCenter) {
@@ -102,15 +153,14 @@
       ) {
         // Until commentList arrives, the scaffold's list has no items.
         uiState.commentList?.let { commentList ->
-          addCommentListItems(commentList, onDeleteComment, onReportComment, onLikeComment)
+          addCommentListItems(commentList, postingStatus, onDeleteComment, onReportComment, onLikeComment)
         }
       }
     }
-    // The editor is enabled only when the post state equals ENABLE_TO_COMMENT. A null commentList
-    // compares as not equal, which leaves the editor disabled.
+    // A null commentList gives the UNKNOWN status, which leaves the editor disabled and shows no
+    // status bar.
     CommentListFooter(
-      uiState.commentList?.commentPostState == CommentList.CommentPostState.ENABLE_TO_COMMENT,
-      uiState.commentList?.postRestriction,
+      postingStatus,
       onPostComment,
       onFocusEditText,
     )
@@ -161,23 +211,24 @@
 }
 
 @Composable
-private fun CommentListFooter(isEditorEnable: Boolean, postRestriction: CommentList.PostRestriction?,
+private fun CommentListFooter(postingStatus: PostingStatus,
                               onPostComment: (String) -> Unit, onFocusEditText: () -> Unit) {
   // Clearing focus on submit takes focus away from the editor before the text is handed to
   // onPostComment.
   val focusManager: FocusManager = LocalFocusManager.current
   Column {
-    EncouragingCommentsPromptBar()
-    CommentEditor(isEnabled = isEditorEnable, onSubmit = { comment ->
+    // Tapping a requirement in the bar starts the same check as focusing the editor.
+    PostingStatusBar(postingStatus, onResolveRequirement = onFocusEditText)
+    CommentEditor(isEnabled = postingStatus.isEditorEnabled, onSubmit = { comment ->
       focusManager.clearFocus()
       onPostComment(comment)
     }, onFocus = { focusState ->
       if (focusState.isFocused) {
-        // Posting is restricted: drop the focus from the editor
-        when (postRestriction) {
-          CommentList.PostRestriction.NICKNAME, CommentList.PostRestriction.GUIDELINE ->
+        // A requirement is still open: drop the focus from the editor
+        when (postingStatus) {
+          PostingStatus.NICKNAME_REQUIRED, PostingStatus.GUIDELINE_REQUIRED ->
             focusManager.clearFocus()
-          CommentList.PostRestriction.NONE, null -> Unit
+          PostingStatus.UNKNOWN, PostingStatus.OPEN, PostingStatus.CLOSED -> Unit
         }
         // Called on every focus gain, whether or not a restriction has just cleared the focus.
         onFocusEditText()
@@ -206,39 +257,104 @@
 }
 
 /**
- * Shown both above the editor in the footer and as the only list item when there are no comments.
- * The middle phrase is set in bold with the accent colour.
+ * Shown above the editor in the footer while the reader can post right away. The middle phrase is
+ * set in bold with the accent colour.
  */
 @Composable
 internal fun EncouragingCommentsPromptBar(modifier: Modifier = Modifier) {
+  MessageBar(message = buildAnnotatedString {
+    append("作品や作家を")
+    withStyle(SpanStyle(color = AppColors.accent, fontWeight = FontWeight.Bold)) {
+      append("応援するコメント")
+    }
+    append("を投稿しよう！")
+  }, modifier = modifier)
+}
+
+/**
+ * Tells the reader above the editor where they stand. Only the two requirement bars can be tapped,
+ * because only they leave the reader something to do.
+ */
+@Composable
+private fun PostingStatusBar(postingStatus: PostingStatus, onResolveRequirement: () -> Unit) {
+  when (postingStatus) {
+    // An invitation here could turn into a refusal as soon as the list arrives.
+    PostingStatus.UNKNOWN -> Unit
+    PostingStatus.OPEN -> EncouragingCommentsPromptBar()
+    PostingStatus.NICKNAME_REQUIRED -> MessageBar(
+      message = AnnotatedString("コメントの投稿にはニックネームの設定が必要です"),
+      actionLabel = "設定する",
+      onAction = onResolveRequirement,
+    )
+    PostingStatus.GUIDELINE_REQUIRED -> MessageBar(
+      message = AnnotatedString("コメントの投稿にはガイドラインへの同意が必要です"),
+      actionLabel = "確認する",
+      onAction = onResolveRequirement,
+    )
+    PostingStatus.CLOSED -> MessageBar(message = AnnotatedString("現在、コメントを投稿できません"))
+  }
+}
+
+/**
+ * One line of text under a divider. With an actionLabel the label is shown at the end and the whole
+ * bar becomes a button; without one the bar does not react to taps.
+ */
+@Composable
+private fun MessageBar(message: AnnotatedString, modifier: Modifier = Modifier,
+                       actionLabel: String? = null, onAction: () -> Unit = {}) {
+  val actionModifier = if (actionLabel != null) {
+    Modifier.clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onAction)
+  } else {
+    Modifier
+  }
   Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Divider(color = AppColors.danger)
-    Text(text = buildAnnotatedString {
-      append("作品や作家を")
-      withStyle(SpanStyle(color = AppColors.accent, fontWeight = FontWeight.Bold)) {
-        append("応援するコメント")
+    // The click area comes after the background, so the ripple stays visible, and before the
+    // padding, so the whole bar can be tapped.
+    Row(modifier = Modifier.fillMaxWidth().background(AppColors.cta).then(actionModifier)
+        .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      Text(text = message, modifier = Modifier.weight(1f), color = AppColors.highlight, fontSize = 12.sp)
+      actionLabel?.let {
+        Text(text = it, color = AppColors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
       }
-      append("を投稿しよう！")
-    }, modifier = Modifier.fillMaxWidth().background(AppColors.cta).padding(horizontal = 8.dp, vertical = 12.dp),
-        color = AppColors.highlight, fontSize = 12.sp)
+    }
+  }
+}
+
+/**
+ * The only list item when there are no comments. It encourages a first comment only where the
+ * editor can be used; the footer explains any step that is still missing.
+ */
+@Composable
+private fun EmptyCommentsMessage(postingStatus: PostingStatus) {
+  Column(modifier = Modifier.fillMaxWidth().background(AppColors.cta).padding(horizontal = 16.dp, vertical = 32.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(text = "まだコメントはありません", color = AppColors.highlight, fontSize = 14.sp,
+        fontWeight = FontWeight.Bold)
+    if (postingStatus.isEditorEnabled) {
+      Text(text = "最初のコメントを投稿してみませんか？", color = AppColors.highlight, fontSize = 12.sp)
+    }
   }
 }
 
 /**
  * Adds the list content to the scaffold's lazy list, one card per comment. Each card's callbacks
- * carry that comment's id, or for likes the whole comment.
+ * carry that comment's id, or for likes the whole comment. postingStatus only affects the message
+ * shown for an empty list.
  */
 private fun LazyListScope.addCommentListItems(
     commentList: CommentList,
+    postingStatus: PostingStatus,
     onDeleteComment: (CommentId) -> Unit,
     onReportComment: (CommentId) -> Unit,
     onLikeComment: (Comment) -> Unit
 ) {
-    // With no comments, the prompt bar is the only item, and the early return also skips the
+    // With no comments, the empty message is the only item, and the early return also skips the
     // trailing spacer.
     if (commentList.comments.isEmpty()) {
         item {
-            EncouragingCommentsPromptBar()
+            EmptyCommentsMessage(postingStatus)
         }
         return
     }
